The NFC prompt step spells out the same four-cell reset six times and the arming sequence twice. The only real differences are whether the message is cleared to null or to empty text, how busyFlag is cleared, and which prompt text and mode are used. That makes it hard to tell which variants actually differ. A change to the reset or arming sequence would have to be copied by hand into every branch. Please collapse the duplication so that each distinct behaviour is written once. Every variant must still do exactly what it does today, in the same order.

Today `invoke` copies the four `MutableState` fields into locals, then switches on `variant`, and every branch ends in its own `return instance`. There are six reset branches: default, 5, 6, 4, 3 and 2. Each writes busyFlag, then deviceInfo, then message, then nfcMode. There are two arming branches, 1 and 0. Each sets busyFlag to null, builds a prompt around the device's `displayName`, and sets a mode.

Read closely, the six reset branches contain only three distinct sequences. Default and case 5 are identical. Both call `nr0.i(busyFlag, false)`, then store "" in deviceInfo, "" in message and null in nfcMode. Cases 6 and 4 are identical. Both call `busyFlag.setValue(false)`, then store "" in deviceInfo, null in message and null in nfcMode. Cases 3 and 2 are identical. Both call `busyFlag.setValue(Boolean.FALSE)`, then store "" in deviceInfo, "" in message and null in nfcMode.

The 6/4 pair and the 3/2 pair are closer than they look. `setValue(false)` autoboxes through `Boolean.valueOf(false)`, which is the same object as `Boolean.FALSE`. So those four branches differ only in the value given to message. The default/5 pair is different: it goes through `nr0.i`. I know nothing about that call beyond the fact that it is handed busyFlag and false. I won't assume it is a plain `setValue`, so that pair keeps its own body.

The arming branches share the same shape. First busyFlag is set to null. Then message is set to a prefix, the cast `((DeviceInfo) deviceInfo.getValue()).displayName`, and a suffix. Then nfcMode is set. Only the two literals and the `NfcMode` constant change between them.

My plan is to add two private helpers. `clearPrompt` takes the value for message and performs the false/""/value/null sequence. `armPrompt` takes the text before the name, the text after it and the mode. The switch then uses stacked labels. `default:` and `case 5:` share the one body that keeps the `nr0.i` call. `case 6:` and `case 4:` call `clearPrompt(null)`. `case 3:` and `case 2:` call `clearPrompt("")`. Cases 1 and 0 call `armPrompt` with their existing literals and `NfcMode.ReceiveSigned` or `NfcMode.SendUnsigned`. Each branch breaks, and a single `return Unit.INSTANCE` ends the method.

Once the branches use the fields, the local copies of the fields and the `instance` local serve no purpose, so they go. I switch on `this.variant` directly. The `nr0.i` body refers to `this.busyFlag` and the other fields explicitly. I also considered a single helper with a flag that selects between `nr0.i` and `setValue`. That would mix two different calls behind a boolean just to save five lines, and it would hide the one real difference. Stacking labels keeps the grouping visible in the switch itself.

Order matters in the arming path. The current code sets busyFlag to null before the cast runs. If deviceInfo holds "" after a reset, the `ClassCastException` is thrown with busyFlag already null, and message and nfcMode are left untouched. `armPrompt` keeps exactly that order: busyFlag first, then the concatenation with the cast, then nfcMode. The failure mode is therefore unchanged. The comment above case 1 says "deviceInfo must hold a DeviceInfo here, since its value is cast". After the change the cast lives in the helper, so I reword it to say that arming casts the value. The rest of that comment stays true. The comment above case 0 says neither arming branch touches deviceInfo, and that also stays true, because `armPrompt` never writes deviceInfo.

Callers in the program construct the step with variants 0, 1, 3, 4 and 7. For 3 and 4 I can compare the values directly. Variant 4 today leaves busyFlag false, deviceInfo "", message null and nfcMode null. Under the new code `clearPrompt(null)` writes Boolean.FALSE, "", null and null, in the same order. Variant 3 today gives Boolean.FALSE, "", "" and null. Under the new code `clearPrompt("")` gives exactly that.

Variant 7 has no case, so it still lands on the shared default/5 body and still goes through `nr0.i`. Variant 0 with a device whose `displayName` is "Coldcard" produces "Ready to send. Hold the phone's NFC antenna against Coldcard." both before and after, with nfcMode set to `NfcMode.SendUnsigned`. Variant 1 with the same device produces "Ready to receive. Tap Coldcard when it is sharing the signed PSBT or transaction." and `NfcMode.ReceiveSigned`.

The top comment and the note about which reset branches set message to null still describe the behaviour accurately. Every path still returns Unit, now through a single return statement. The constructor and the public fields are untouched, so the calls that build the step compile as before. The helpers are private. I give them names that are unlikely to collide with anything `ActionStep` might declare.

A test should pin down all four cells after each variant. For 2, 3, 4 and 6 it should check Boolean.FALSE in busyFlag, "" in deviceInfo, null in nfcMode, and the message value that fits each pair. For default and 5 it should check that busyFlag goes through the same path for any unlisted variant such as 7. For 0 and 1 it should check the exact prompt strings and modes with a real DeviceInfo in place. One more case should check that arming when deviceInfo holds "" still throws, leaves busyFlag null, and does not change message or nfcMode.

@@ -24,80 +24,66 @@
 
     @Override
     public final Object invoke() {
-        final int variant = this.variant;
-        final Unit instance = Unit.INSTANCE;
-        final MutableState nfcMode = this.nfcMode;
-        final MutableState message = this.message;
-        final MutableState deviceInfo = this.deviceInfo;
-        final MutableState busyFlag = this.busyFlag;
         // The reset branches differ in message: variants 4 and 6 set it to null, while 2, 3, 5 and
         // any unlisted variant set it to empty text.
-        switch (variant) {
-            default: {
-                nr0.i(busyFlag, false);
-                deviceInfo.setValue("");
-                message.setValue("");
-                nfcMode.setValue(null);
-                return instance;
+        switch (this.variant) {
+            default:
+            case 5: {
+                nr0.i(this.busyFlag, false);
+                this.deviceInfo.setValue("");
+                this.message.setValue("");
+                this.nfcMode.setValue(null);
+                break;
             }
-            case 6: {
-                busyFlag.setValue(false);
-                deviceInfo.setValue("");
-                message.setValue(null);
-                nfcMode.setValue(null);
-                return instance;
+            case 6:
+            case 4: {
+                clearPrompt(null);
+                break;
             }
-            case 5: {
-                nr0.i(busyFlag, false);
-                deviceInfo.setValue("");
-                message.setValue("");
-                nfcMode.setValue(null);
-                return instance;
+            case 3:
+            case 2: {
+                clearPrompt("");
+                break;
             }
-            case 4: {
-                busyFlag.setValue(false);
-                deviceInfo.setValue("");
-                message.setValue(null);
-                nfcMode.setValue(null);
-                return instance;
-            }
-            case 3: {
-                busyFlag.setValue(Boolean.FALSE);
-                deviceInfo.setValue("");
-                message.setValue("");
-                nfcMode.setValue(null);
-                return instance;
-            }
-            case 2: {
-                busyFlag.setValue(Boolean.FALSE);
-                deviceInfo.setValue("");
-                message.setValue("");
-                nfcMode.setValue(null);
-                return instance;
-            }
-            // deviceInfo must hold a DeviceInfo here, since its value is cast; the reset branches
-            // store empty text in it, so arming right after a reset, with no new device set, fails
-            // the cast.
+            // deviceInfo must hold a DeviceInfo here, since arming casts its value; the reset
+            // branches store empty text in it, so arming right after a reset, with no new device
+            // set, fails the cast.
             case 1: {
-                busyFlag.setValue(null);
-                message.setValue("Ready to receive. Tap "
-                + ((DeviceInfo) deviceInfo.getValue()).displayName
-                + " when it is sharing the signed PSBT or transaction."
+                armPrompt("Ready to receive. Tap ",
+                " when it is sharing the signed PSBT or transaction.",
+                NfcMode.ReceiveSigned
                 );
-                nfcMode.setValue(NfcMode.ReceiveSigned);
-                return instance;
+                break;
             }
             // Neither arming branch touches deviceInfo, so the device the prompt names stays in
             // place.
             case 0: {
-                busyFlag.setValue(null);
-                message.setValue("Ready to send. Hold the phone's NFC antenna against "
-                + ((DeviceInfo) deviceInfo.getValue()).displayName
-                + "."
+                armPrompt("Ready to send. Hold the phone's NFC antenna against ",
+                ".",
+                NfcMode.SendUnsigned
                 );
-                nfcMode.setValue(NfcMode.SendUnsigned);
-                return instance;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Resets busyFlag to false, deviceInfo to empty text and nfcMode to null, and stores
+    // clearedMessage in message.
+    private void clearPrompt(final Object clearedMessage) {
+        this.busyFlag.setValue(Boolean.FALSE);
+        this.deviceInfo.setValue("");
+        this.message.setValue(clearedMessage);
+        this.nfcMode.setValue(null);
+    }
+
+    // Sets busyFlag to null before the cast of deviceInfo, then writes the prompt and the mode.
+    private void armPrompt(final String before, final String after, final NfcMode mode) {
+        this.busyFlag.setValue(null);
+        this.message.setValue(before
+        + ((DeviceInfo) this.deviceInfo.getValue()).displayName
+        + after
+        );
+        this.nfcMode.setValue(mode);
     }
 }
